A corner-mark label in the author book list can show the wrong colors when an item carries a color string that cannot be parsed. The new text goes onto the label, but the background stays as the reused row last had it, and a perfectly good text color on the same item is ignored. A bad text color likewise leaves the previous book's text color in place. A malformed color should count as no override for that color only: the label falls back to its normal look there, the other color still applies, and the problem is still printed.

The label takes two optional color strings from the item, one for the background and one for the text. When a string is null or blank, the code does the right thing: it puts back the captured default background or the captured default text colors. When a string is present but malformed, it does nothing of the kind, because the only test before Color.parseColor is isNullOrBlank.

Color.parseColor throws on anything it does not recognise, and that exception travels out to the catch around the whole binding. By then bookStateView.text has already been set, so the new words are on the label. The background assignment has not happened, though, and the text color branch, which comes after it, never runs. The result is half a label: this book's text in whatever colors the row had before.

On a reused row this is misleading rather than merely plain. Suppose a row last showed a book with bgColor "#FF0000" and textColor "#FFFFFF", and it is now bound to an item whose mark says "New" with bgColor "#FFF" and textColor "#000000". The three-digit form is not accepted by Color.parseColor, so today the label reads "New" in white on the earlier book's red. With the new lines the background string resolves to null, the label gets a fresh default background, and the text turns black as the item asks.

The mirror case is milder but has the same cause. With bgColor "#00FF00" and textColor "#GGGGGG", the background is applied first and correctly, then parsing the text color throws and the earlier book's text color remains. Afterwards the background is still green and the text goes back to the captured default colors. On a row that has never carried an override, the visible loss is different: a bad background string there costs the item its valid text color, since that branch is skipped.

The fix I want is to make "malformed" mean the same as "missing", one color at a time. The code already has a sensible answer for a missing color in both branches, so I only need the malformed case to arrive there. A small private function, parseCornerMarkColor, takes the nullable string and returns a nullable Int: null for a blank or unparsable string, the color otherwise. The two conditions then ask whether there is a color, not whether there is a string.

I read both strings before applying either of them. Strictly, the function no longer throws for a bad string, so the order would not matter, but having both results in hand makes it plain that neither override depends on the other. It also keeps the string handling in one spot and leaves the branches to decide only between an override and a default.

One alternative is to reset the label to its defaults first and then apply overrides. That removes the leftover colors, but a bad background string would still jump over a valid text color, so it solves only half of the problem. Another is to wrap each branch in its own try and repeat the fallback in each catch. That works, but it writes every default twice, and the two copies could drift apart.

I also considered dropping both overrides whenever one of them is bad, on the grounds that the pair may have been chosen together and one alone could read poorly. I decide against it because the present code already treats the two as independent: an item that supplies only a text color gets that color on the default background. A malformed string should not be judged more harshly than an absent one, and the rule stays easy to state.

The new function catches IllegalArgumentException and nothing wider. Color.parseColor raises that type for an unknown name or a wrong number of digits, and non-hex digits raise NumberFormatException, which is a subclass of it. An empty string would fail in another way, but blank input returns null before parsing starts. The stack trace is still printed, as it is today, so bad data does not become silent. An item with two bad strings now prints two traces where it used to print one, because the second string is actually read.

Building the rounded background moves into createCornerMarkBackground, which takes a color that has already been parsed. The corner values are the same as now: the 6dp radius in the second and fourth positions and zero in the other two. With that step out of the way, the background branch reads as a plain choice between the override and the default, matching the text color branch below it. I declare the result as Drawable?, since the view's background accepts null and I would rather not promise more than ImageUtil does.

Valid colors, null strings and blank strings give the same result as before. I am not teaching the parser to expand "#FFF" or to trim stray spaces; such strings are malformed now and stay so, only with a tidy outcome. The outer catch remains for every other failure during binding. The class is constructed without arguments by the author book list activity and by the book detail adapter, and nothing about that changes.

Some comments have to follow the behavior. The header says that an unparsable color string leaves the rest of the row as it was, which stops being true, and the note inside the background branch about the catch absorbing the exception goes for the same reason. The comment on the stored defaults should say that they also serve overrides that cannot be parsed, because that is now part of their purpose.

A test should bind the same holder twice, since a fresh row hides the leftover colors. First bind valid red and white, then bind a malformed background with a valid text color, and check for the default background and the new text color. Then swap the roles and check for the new background and the default text colors. A third case with both strings malformed should end in the full default look, and a null or blank pair should end in exactly the same state. These need a real or simulated Android view, because Color.parseColor belongs to the platform.

@@ -3,9 +3,10 @@
  * fills the name, the introduction, a star rating, the joined tag names and an optional
  * corner-mark label. A corner mark may override the label's background and text color using
  * strings from the item. Because rows are reused, the label's original colors and background are
- * captured from the first bound row and reapplied to rows that give no override. Any exception
- * during binding, including an unparsable color string, is printed, and the rest of that row keeps
- * whatever it showed before.
+ * captured from the first bound row and reapplied to rows that give no usable override. A color
+ * string that cannot be parsed is printed and then treated as if it were missing, so it costs the
+ * row only that one override. Any other exception during binding is printed as well, and the rest
+ * of that row keeps whatever it showed before.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -32,7 +33,9 @@
 class AuthorBookAdapter : BaseQuickAdapter<AuthorBookItem, BaseViewHolder>(R.layout.author_book_list_item) {
 
     /**
-     * Null until the first convert call, then shared by every later row.
+     * The label's look before any corner mark changed it, used in place of each override that is
+     * missing or cannot be parsed. Null until the first convert call, then shared by every later
+     * row.
      */
     private var defaultStateTextColors: ColorStateList? = null
     private var defaultStateBackground: Drawable.ConstantState? = null
@@ -99,31 +102,27 @@
 
                 bookStateView.text = item.cornerMark.text
 
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    // The 6dp radius goes to the second and fourth corner arguments and the other
-                    // two are 0. Color.parseColor throws on a malformed string, and the catch
-                    // below absorbs it.
-                    val cornerRadius = 6.getDp().toFloat()
-                    val cornerDrawable = ImageUtil.createRadiusDrawable(
-                        Color.parseColor(item.cornerMark.bgColor),
-                        0f,
-                        cornerRadius,
-                        0f,
-                        cornerRadius
-                    )
-                    bookStateView.background = cornerDrawable
+                // Both strings are read before either color is applied, so a malformed one cannot
+                // keep the other from taking effect.
+                val bgColor = parseCornerMarkColor(item.cornerMark.bgColor)
+                val textColor = parseCornerMarkColor(item.cornerMark.textColor)
+
+                if (bgColor != null) {
+                    bookStateView.background = createCornerMarkBackground(bgColor)
                 } else {
+                    // A malformed string lands here too, which replaces any background that an
+                    // earlier item left on this reused row.
                     // newDrawable gives each row its own instance built from the shared state, so
                     // rows never share one mutable drawable. The background stays null if the
                     // layout had none.
                     bookStateView.background = defaultStateBackground?.newDrawable()
                 }
 
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                if (textColor != null) {
+                    bookStateView.setTextColor(textColor)
                 } else {
                     // Restores the captured colors when an earlier item on this reused row set a
-                    // custom one.
+                    // custom one, whether this item's own string is missing or malformed.
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
             }
@@ -132,4 +131,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one corner-mark color string. Returns null both when the item gives none and when the
+     * string is not a color, so either case falls back to the label's captured look.
+     */
+    private fun parseCornerMarkColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        }
+        catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also non-hex digits, because
+            // NumberFormatException is a subclass.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the label background for an already parsed color. The 6dp radius goes to the second
+     * and fourth corner arguments and the other two are 0.
+     */
+    private fun createCornerMarkBackground(color: Int): Drawable? {
+        val cornerRadius = 6.getDp().toFloat()
+        return ImageUtil.createRadiusDrawable(
+            color,
+            0f,
+            cornerRadius,
+            0f,
+            cornerRadius
+        )
+    }
 }
